Message identification fails for a DOM that was built in memory rather than parsed from text. A root element created with namespace-aware DOM calls, for example "Doc:Document" in a SWIFT MX namespace, knows its namespace URI. It has no "xmlns:Doc" attribute until it is serialised. Today such a message is rejected with "message not determined", even though its namespace is known.

Identification should fall back to the namespace the DOM records for the root element whenever the root carries no declaration. Documents that do carry a declaration should be identified exactly as they are now.

At present, `identifyMessageFromDom` takes the document element and works out the declaration attribute from its tag: "xmlns:" plus the prefix, or plain "xmlns" when there is no colon. It then looks that attribute up with `root.getAttributes().getNamedItem(name)`. If the attribute exists, its value is the namespace. Colons become dots to form the pool key, the key goes to `userExits.setDefinition`, and the definition's `getNameSpace()` is compared with the original value. If the attribute is missing, the code throws a bare `Exception`. The catch turns that into a `ParseException` with `ERROR_MESSAGE_NOT_DETERMINED_0` at position 0.

The weak point is that the namespace is read only from a literal attribute node. A parser fed XML text always produces those attribute nodes, so parsed input works. A DOM assembled in code is different. With `createElementNS(uri, "Doc:Document")` the element's `getNamespaceURI()` returns the URI, but no "xmlns:Doc" attribute exists unless the builder adds one by hand, because namespace fix-up only happens at serialisation. The editing side of the API works on DOMs, so such documents are plausible here. For them the lookup returns null and the message is rejected even though its namespace is fully known.

I want one small helper that answers "what is the root's namespace?". It prefers the declaration attribute exactly as the code reads it today. Only when that attribute is absent does it use `root.getNamespaceURI()`, and it treats null or an empty string as "no namespace". The method then branches on whether that helper returned a value, instead of on whether the attribute node exists. The key conversion, `setDefinition`, the cross-check against the definition's namespace, and the single error path all stay as they are.

I considered using `getNamespaceURI()` first and the attribute second, but I am rejecting that order. A DOM from a parser that is not namespace-aware returns null there anyway, so the attribute would still be needed. More importantly, putting the attribute first guarantees that every document identified today goes through exactly the same value as before. I also considered walking up to the parent to look for an inherited declaration. That is pointless, because the root element's parent is the Document node, which holds no attributes. Adding a constructor option to switch the fallback on is unnecessary too. The fallback only fires where identification currently fails outright, so it cannot change an existing success.

Take a root built with `createElementNS("urn:swift:xsd:pacs.008.001.02", "Doc:Document")` and no attributes. Today `index` is 3, `name` is "xmlns:Doc", the lookup returns null, and the result is a `ParseException` with `ERROR_MESSAGE_NOT_DETERMINED_0` at position 0. With the fallback, the namespace becomes "urn:swift:xsd:pacs.008.001.02" and the pool key becomes "urn.swift.xsd.pacs.008.001.02". That key is passed to `setDefinition`, and the definition's namespace is then compared with the URI as before. A parsed document whose root has `xmlns:Doc="urn:swift:xsd:pacs.008.001.02"` gives the same namespace and key under both versions, because the attribute is still consulted first.

For edge cases, an explicit `xmlns=""` on an unprefixed root is still returned as "" by the attribute branch, so it behaves as today. It probably fails the pool lookup and lands in the catch. An element created with plain `createElement` and no attributes has a null namespace URI, so the helper returns null and the method still throws into the same error. If a root has both an attribute and a different recorded URI, which only hand-built DOMs can produce, the attribute wins, matching what a serialiser would write out.

The header comment at the top currently says the class reads "the namespace declared for the root element's prefix" and mentions "a missing declaration" as a failure. After this change both statements are incomplete, so I will reword them to describe the fallback and to say that failure now means a root with neither a declaration nor a recorded namespace. The comment beside the `index` computation is also worth a line noting that the derived attribute name is tried first. The helper is private and static, the constructor and `isBeautified` are untouched, and the two places that construct the parser with `false` and `true` and `packageName` keep compiling and behaving as before.

A test should build a document with a namespace-aware `DocumentBuilder`, create the root with `createElementNS` and a "Doc:" prefix, and add no attributes. It should check that identification selects the matching definition. A second case, built with `createElement` and no namespace, should still get the `ParseException`. The existing parsed-XML cases stay as regression cover for the attribute path.

No new import is needed, because `Node` already provides `getAttributes`, `getNodeValue` and `getNamespaceURI`.

@@ -1,9 +1,11 @@
 /*
  * Identifies which message definition applies to the XML message held in the API's DOM. It reads
- * the namespace declared for the root element's prefix and turns it into a pool key by replacing
- * colons with dots. It then selects that definition through the user exits and checks that the
- * definition's namespace matches. Any failure, including a missing declaration, becomes one parse
- * error.
+ * the namespace declared for the root element's prefix or, when the root carries no such
+ * declaration (as for a DOM built in memory with namespace-aware calls), the namespace URI the DOM
+ * records for the root. It turns that namespace into a pool key by replacing colons with dots. It
+ * then selects that definition through the user exits and checks that the definition's namespace
+ * matches. Any failure, including a root with neither a declaration nor a recorded namespace,
+ * becomes one parse error.
  */
 package com.ibm.dni.msgval.swiftMX;
 
@@ -46,7 +48,8 @@
 			Node root = w3cDom.getDocument().getDocumentElement();
 			String tag = root.getNodeName();
 			// For a root tag "Doc:Document" the index is 3, giving the attribute "xmlns:Doc"; an
-			// unprefixed tag looks up the default "xmlns".
+			// unprefixed tag looks up the default "xmlns". That attribute is tried first; the DOM's
+			// own namespace URI for the root is only used when the attribute is absent.
 			int index = tag.lastIndexOf(':');
 			String name = null;
 			if (index == -1) {
@@ -55,9 +58,8 @@
 				name = "xmlns:" + tag.substring(0, index);
 			}
 
-			Node namespaceNode = root.getAttributes().getNamedItem(name);
-			if (namespaceNode != null) {
-				String namespace = namespaceNode.getNodeValue();
+			String namespace = findRootNamespace(root, name);
+			if (namespace != null) {
 				//Ok so we have the nameSpace name, as is we have to replace the ":" for "." to match to the object pool
 				StringBuilder poolKey = new StringBuilder(namespace);
 				// For example "urn:a:b" becomes "urn.a.b" after two passes.
@@ -82,5 +84,25 @@
 			throw new ParseException(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, 0);
 		}
 	}
+	
+	/**
+	 * Returns the namespace of the message root, or null when none can be found.
+	 * <p>
+	 * The declaration attribute named declName is preferred, so parsed documents are identified
+	 * exactly from what they declare. When the root carries no such attribute, which is the case
+	 * for a DOM assembled with createElementNS before it is ever serialised, the namespace URI the
+	 * DOM recorded for the root is used instead. A null or empty URI counts as no namespace.
+	 */
+	private static String findRootNamespace(Node root, String declName) {
+		Node namespaceNode = root.getAttributes().getNamedItem(declName);
+		if (namespaceNode != null) {
+			return namespaceNode.getNodeValue();
+		}
+		String uri = root.getNamespaceURI();
+		if (uri != null && uri.length() > 0) {
+			return uri;
+		}
+		return null;
+	}
 
 }
